The shared helpers for the personal, market and profit tests can tell a test which texts are on a page, but give it no way to act on one. A test that wants to press what the user reads has to find the view itself and know which part of the layout takes the click. We want a test to press a text by what it says, on a whole page or under one view, even if the text arrives late. A press that is ambiguous, lands on nothing clickable or lands on something disabled should fail with a clear reason. The existing text lists must stay as they are.

The helper reads a page as a user does: it walks the view tree, skips whatever is not `VISIBLE`, and reports the text of every `TextView` it meets. The walk stores only `getText().toString()`, though, so the view is dropped at the moment it is found. A test ends up knowing that "Paid" is on the page and holding nothing it can press. `nextStarted()` covers what happens after a press, and the press itself is the missing step between the two.

The smallest sound basis is to let the walk keep the `TextView`s and turn them into strings only where strings are wanted. `collect` then fills a `List<TextView>`, a small private method returns that list, and `texts(View)` maps it with the same `getText().toString()`. The visibility check and the child order are untouched, so the strings come out the same and in the same order. For a row showing "Order" and "Paid", `texts(row)` gives those two strings today and gives them afterwards. I prefer this to a second walk for pressing, because two walks could come to disagree about what counts as shown.

For the press itself, calling `performClick()` on the label would be the obvious thing, and it is wrong for a common layout. A plain label inside a clickable row has no listener of its own, so the call returns false, nothing happens, and the test fails later for a reason that points elsewhere. A real touch is passed up until a clickable view takes it. So I start at the text and climb through `getParent()` until `isClickable()` is true. With "Paid" in a clickable row the row gets the click; with a button that carries its own text, the button does.

The climb needs an end. The parent of the topmost view is either null or something that is not a `View`, so an `instanceof View` test covers both, and at that point I throw an `AssertionError` naming the text. A disabled target needs its own check: `performClick()` does not look at the enabled state, so without it a test could press a greyed-out button and pass where a user would be stuck. That case also throws. I look only at the view that takes the press, because a disabled label that is not clickable still lets a touch through to its row.

Repeated texts are the other trap. Taking the first match would be convenient, but in a list where two rows say "Paid" it quietly presses whichever comes first. I would rather fail with `"Paid" shows 2 times, not once: press it under a narrower view`. That advice only helps if a narrower view can be given, so the method comes in two forms, one for an `Activity` and one for a `View`, just as `texts` does. Passing the wanted row leaves one match and the press goes through.

Pages probably fill in after the server answers, and callers already wait for texts with `TestServer.await`, so the press waits the same way. Each try clears the list of matches and collects it afresh, which means a view replaced during loading is not kept from an earlier try. The check afterwards asks for exactly one match, so it also gives a readable failure should the wait ever come back with none.

I considered failing when `performClick()` returns false and decided against it. The return value says whether a click listener was called, and a checkbox can change its state without having one, so a false result does not prove that nothing happened. One limit remains: a `ListView` is itself clickable and handles its rows through item clicks, so pressing a plain row text there reaches the list and does nothing useful. The comment says so, since a silent miss would be puzzling otherwise.

Nothing changes for present callers. Both `texts` methods keep their signatures and results, and neither gains a checked exception. The new methods declare `InterruptedException` because they wait. The class comment speaks of the server, the routes, sign-in and shown texts, so it should mention pressing as well.

Tests should pin down a label in a clickable row pressing the row, a button pressing itself, and a text that appears only after loading. They should also cover the three failures: the same text twice, no clickable view above it, and a disabled target. A hidden copy of a text beside a visible one should count once, since the walk skips hidden views. The order of `texts` on a nested layout deserves a check too, because it now passes through the view list.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the personal, market and profit tests: server and routes started, sign-in, shown texts. */
+/** For the personal, market and profit tests: server and routes started, sign-in, shown texts read and pressed. */
 public final class PersonalTestSupport {
     public static StandInServer start() throws Exception {
         StandInServer server = TestServer.start();
@@ -38,12 +38,40 @@
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) out.add(shown.getText().toString());
         return out;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Presses the text shown once on the page, as {@link #press(View, String)} does. */
+    public static void press(Activity activity, String text) throws InterruptedException {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the text shown once under the view, waited for: a page fills in after its server answers.
+     * The nearest clickable view at or above the text takes the press, as it takes a touch. Item clicks
+     * of a ListView are not covered: the list itself is the clickable view there.
+     */
+    public static void press(View view, String text) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        TestServer.await(() -> {
+            found.clear();
+            for (TextView shown : shownTextViews(view)) {
+                if (shown.getText().toString().equals(text)) found.add(shown);
+            }
+            return !found.isEmpty();
+        });
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shows " + found.size() + " times, not once: press it under a narrower view");
+        }
+        View target = pressTarget(found.get(0));
+        if (target == null) throw new AssertionError("nothing clickable at or above \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
     }
 
     /** The activity started next from anywhere in the app, or null. */
@@ -69,14 +97,30 @@
         });
     }
 
-    private static void collect(View view, List<String> out) {
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
+    /** The nearest clickable view at or above the view, or null. */
+    private static View pressTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     private PersonalTestSupport() {
     }
 }
